When a channel detail fails to load, the screen gets an error message at best, and for an empty response it gets nothing at all. The presenter then forgets which channel was asked for, so a screen cannot offer "try again" without keeping the ID and the outcome itself. Let the screen ask whether the latest load ended without a detail, and ask for that same channel again, being told whether a request was sent. Nothing should be sent while that load is running or once its detail has arrived. Existing loads, messages and view callbacks must stay as they are.

Today loadDetail hands listID to getChannelDetail and keeps nothing. The fields are the view, the activity and the application, so once the call returns the presenter no longer knows which channel was wanted or how the load ended. A transport failure gives the view 接口异常! and leaves it there. The screen that uses this presenter works out the ID from its column when it calls loadDetail, so to offer a retry it would have to work it out again and track the outcome on its own.

The empty body is the more awkward case. onSuccess returns at once when StringUtils2.isEmpty(data) is true, and the view hears nothing. A screen that wanted to keep its own failed flag could set it in onError, but it would miss this case altogether. The presenter is the only place where every ending passes through, so the knowledge belongs here.

I want two things for the screen: canRetry, which says whether the latest load ended without a detail, and retryDetail, which loads that channel again and returns whether it did so. The first lets a screen decide whether to show a button, and the second is what the button calls. retryDetail goes through loadDetail, so a retry behaves exactly like a first load, with the same messages and the same delivery to the view.

For state I keep the last channel ID and a separate boolean. Using 0 as a marker for "nothing to retry" would be shorter, but it would be wrong: the existing caller passes 0 when its column has no channel ID, so 0 is a value that really gets requested. With a separate flag, a failed load of channel 0 can be retried like any other.

Overlapping loads need some care. If channel 5 is requested and then channel 8 before the first answer is back, a late failure for 5 must not make 8 look failed while it is still running. Comparing channel IDs would handle that, but not two loads of the same channel. So each load takes a number from a counter, and an ending changes the flag only when its number is still the latest. This governs the retry flag alone; what the view receives from an older load is the same as now, since changing that is a different question.

In onSuccess I mark the load as retryable first, before the empty check, and settle it again once the data is in hand. That way each path that leaves early, whether through the empty return or one of the failures after it, is covered without a separate call in each branch. The alternative is to mark every failing branch by itself, which is easy to forget when another branch is added. The flag is also set before the view is called, so a view that checks canRetry inside onError gets the right answer.

Status 0 with null data is a case of its own. The present code forwards the null to the view, and the comment there says so on purpose. I leave that delivery alone, but no detail has arrived, so the load counts as retryable: the flag becomes the result of detailBean == null. With a real bean it becomes false, and retryDetail then does nothing and returns false.

Two examples show the difference. For loadDetail(12) with an empty string as the body, the present lines return silently and no trace of 12 remains. With the new lines the view still hears nothing, but canRetry gives true, and retryDetail sends a request for 12 and returns true. Calling it a second time before the answer comes returns false, because loadDetail clears the flag at its start, so a double tap does not send two requests. For loadDetail(12) with status 0 and a filled detail, the view gets the bean as before and canRetry gives false.

The flag and the counter are plain fields without locking. The callbacks touch the view directly, so they probably arrive on the main thread, the same one a button press would come from; that still has to be checked in the request class. I also rely on each request ending in onSuccess or onFailure2. If one ended in neither, canRetry would stay false, which errs on the side of not sending anything. onStart stays empty, since the state is already reset in loadDetail before the request goes out.

A test with a stubbed request should pin down these points: false before any load; true after a transport failure, an empty body, and status 0 with null data; false after a real detail. It should check that the retry asks for the same ID, including 0, and that an immediate second retry sends nothing. It should also start two loads, fail the older one and expect canRetry to stay false. The summary comment at the top gains a sentence, since it describes how each load ends.

@@ -2,7 +2,8 @@
  * Loads the detail of one TV or radio channel by ID and passes it to a TelevisionDetailView. The
  * JSON body from TvRequest.getChannelDetail is parsed into a ResultBean; a status of 0 hands its
  * data to the view, while a parse error, a null result or another status shows a failure message,
- * and a transport failure shows an interface error message.
+ * and a transport failure shows an interface error message. A load that ended without a detail,
+ * an empty body included, can be asked for again through retryDetail.
  */
 package com.galvovex.product.tvOrbroadcast.presenter;
 
@@ -24,6 +25,13 @@
     private Activity activity;
     private ReaderApplication application;
 
+    // Channel of the latest load. 0 is a valid value here, so retryable is kept separately.
+    private int lastListID;
+    // Number of the latest load, used to tell its callbacks from those of older loads.
+    private int latestRequest;
+    // True once the latest load has ended without a detail.
+    private boolean retryable;
+
     public TvDetailPresenter(Activity activity, TelevisionDetailView view) {
         this.view = view;
         this.activity = activity;
@@ -35,10 +43,18 @@
      */
     public void loadDetail(int listID) {
 
+        // Remember the channel for a retry; a running load is not retryable.
+        lastListID = listID;
+        retryable = false;
+        final int request = ++latestRequest;
+
         // The listID argument is sent as the channel parameter of the detail request.
         TvRequest.getInstance().getChannelDetail(listID, new LoadCallback<String>() {
             @Override
             public void onSuccess(String data) {
+
+                // The load counts as failed until a detail has been read from the body.
+                setRetryable(request, true);
 
                 // An empty body returns without notifying the view.
                 if (StringUtils2.isEmpty(data)) {
@@ -58,6 +74,7 @@
                 // with status 0 the data is forwarded even when it is null.
                 if (resultBean != null && resultBean.getStatus() == 0) {
                     TelevisionDetailBean detailBean = resultBean.getData();
+                    setRetryable(request, detailBean == null);
                     if (view != null) {
                         view.getTelevisionDetailData(detailBean);
                     }
@@ -69,6 +86,7 @@
 
             @Override
             public void onFailure2(String error) {
+                setRetryable(request, true);
                 if (view != null)
                     view.onError("接口异常!");
             }
@@ -82,6 +100,34 @@
 
     }
 
+    /**
+     * Tells whether the latest load has ended without a detail. It is already up to date when the
+     * view is notified, so it may be called from the view's callbacks.
+     */
+    public boolean canRetry() {
+        return retryable;
+    }
+
+    /**
+     * Loads the channel of the latest load again if that load ended without a detail.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryDetail() {
+        if (!retryable) {
+            return false;
+        }
+        loadDetail(lastListID);
+        return true;
+    }
+
+    // Results of older loads say nothing about the latest one and are ignored here.
+    private void setRetryable(int request, boolean value) {
+        if (request == latestRequest) {
+            retryable = value;
+        }
+    }
+
     @Override
     public void stop() {
 
